The background picker never shows which background is currently chosen. Every time the screen opens, all fifteen tiles look the same, and after a tap the only feedback is a toast that disappears. A user cannot tell what is saved without leaving the screen. The screen should mark the saved tile when it opens and move the mark as soon as a new tile is picked. If nothing is saved yet, no tile should be marked. Tapping a tile must still store "1" to "15" exactly as it does today.

The click handling is also fifteen near-identical copies. It should be reduced to one path so the new marking cannot drift out of step between tiles.

Right now onCreate looks up the fifteen LinearLayout tiles, back1 through back15, and makes the activity the click listener of each one. onClick is a switch over the fifteen ids. Every case holds the same four statements: put a string under Globalvaliable.BACKGROUND, commit, build the success toast, break. The only thing that differs between cases is the literal, which is the tile's number as text. Nothing in the class ever reads BACKGROUND back. That is why the screen has no notion of the current choice. The preferences are opened only to get an editor.

I need to read the stored value when the screen opens and reflect it on the tiles. I also need to update that mark every time a tile is tapped. If I bolted this onto the existing switch, I would add a sixteenth kind of duplication: each case would have to know which tile to mark and which others to clear. So I am collapsing the switch at the same time.

The mapping is already regular. Tile at position i stores the text of i + 1. A static TILE_IDS array of the fifteen R.id values, in order, makes that rule explicit. A matching tiles array holds the views in the same order. Both the write path and the read path can then use the position.

I keep the tile lookup by view id in onClick rather than comparing the clicked view against the tiles array. The comment on the class says the single handler tells tiles apart only by view id, and the existing behaviour for an unknown view depends on that. indexOfTile walks TILE_IDS and returns -1 when nothing matches. onClick returns early in that case, so a view with a foreign id still writes nothing and shows no toast, just as it falls through the switch today.

The stored value must not change form. The settings test taps back7 and expects "7" under BACKGROUND. Whatever consumes the value elsewhere probably parses the same text. String.valueOf(index + 1) gives "1" for back1, "7" for back7 and "15" for back15, so the stored strings are identical to the old literals. commit stays synchronous and still runs before the toast is shown. The remark about two-digit values sorting before "2" as text still holds, so I fold it into the single comment above the write.

The named fields backgroud1 to backgroud15 are package-visible and could be touched by other code, so I keep them and keep assigning them with findViewById. The tiles array is built from those fields, and one loop registers the listener. The field comment has to change, because the fields are now also gathered into tiles. The comment above the lookups has to change too, since a new tile now needs a field, an entry in TILE_IDS and an entry in tiles, in the same position. The remark that the layout must be set before any findViewById call is still true as written.

Reading the current choice happens in selectedIndex. It calls getString on BACKGROUND with a null default and compares the result against String.valueOf(i + 1) for each position. I compare strings instead of parsing with Integer.parseInt, because that needs no exception handling. A null, an empty string or anything outside "1" to "15" simply matches nothing and yields -1. Only this screen writes the key, always as a String, so getString will not meet a different stored type.

For the mark itself, markSelected loops over tiles. It calls setSelected on each tile, so any state-aware background drawable reacts. It also sets the alpha: 1f on the chosen tile and UNSELECTED_ALPHA, 0.5f, on the others. I use opacity rather than setBackgroundColor or a padding border, because the tiles probably carry their background image as their own background, and replacing it would destroy the preview. When the index is -1, every tile stays at full opacity and none is selected. Dimming all fifteen with nothing highlighted would make the screen look disabled on a first run.

The order inside onClick is write, commit, mark, toast. The mark moves only after the value is stored, so the screen never shows a choice that was not persisted. In onCreate, markSelected(selectedIndex()) runs after the loop that builds tiles, so the array is never null when it is used. The editor is still taken once in onCreate and reused, so the existing ordering assumption on the editor field is unchanged.

Take two examples. Suppose "7" was saved on an earlier visit and the screen opens. Today all fifteen tiles look the same. With the new lines, selectedIndex returns 6, backgroud7 is drawn at alpha 1 and selected, and the other fourteen are at 0.5. Now the user taps back12. Today the switch writes "12", commits and toasts, and back7 and back12 still look identical to every other tile. With the new lines, indexOfTile returns 11, "12" is written and committed, back12 becomes the opaque selected tile, back7 drops to 0.5, and the same success toast appears.

A fresh install with nothing under BACKGROUND gives -1 from selectedIndex, so all tiles stay fully opaque, which matches how the screen looks today. A stored value such as "0" or "16", which this screen never writes, behaves the same way. View.setAlpha needs API level 11. The ads library in use probably already forces a higher minimum, but the module's minSdk still has to be checked.

One header comment also becomes incomplete. The file's top comment describes onClick as mapping the id to its number, writing it and toasting. I extend it to mention that the matching tile is marked on opening and after each pick. The class comment gains a clause saying that the position in TILE_IDS gives the stored number.

The existing test that taps back7 and expects "7" must keep passing unchanged. A new test should seed BACKGROUND with "3", start the activity, and assert that the back3 view is selected at alpha 1 while back1 and back15 are at 0.5. Another should tap back10 and assert that "10" is stored and that back10 is now the selected tile while back3 is no longer selected. A third should start with nothing stored and check that no tile is selected and all are at alpha 1.

@@ -3,7 +3,9 @@
  * "15" in shared preferences. onCreate loads the layout, requests a banner and an interstitial
  * that shows itself once loaded, opens the preferences file named in Globalvaliable and makes this
  * activity the click listener of every tile. onClick maps the tapped view's id to its number,
- * writes it under the BACKGROUND key with commit, and shows a success toast.
+ * writes it under the BACKGROUND key with commit, and shows a success toast. The tile matching
+ * the stored value is shown at full opacity and the others are dimmed, both when the screen opens
+ * and after each pick; with nothing stored, no tile is marked.
  */
 package smart.dev.assitivetouch;
 
@@ -22,12 +24,12 @@
 
 /**
  * Acts as its own click listener, so one onClick handles all fifteen tiles and tells them apart
- * only by view id.
+ * only by view id; the id's position in TILE_IDS gives the number that is stored.
  */
 public class Backgroud_dot extends Activity implements View.OnClickListener {
 	/**
-	 * Held only so each tile can be looked up and given a listener in onCreate; onClick works from
-	 * the clicked view's id, not from these fields.
+	 * Held so each tile can be looked up, given a listener and gathered into tiles in onCreate;
+	 * onClick still finds the tapped tile from the clicked view's id, not from these fields.
 	 */
 	LinearLayout backgroud1, backgroud2, backgroud3, backgroud4, backgroud5,
 			backgroud6, backgroud7, backgroud8, backgroud9, backgroud10,
@@ -38,6 +40,18 @@
 	 * it stays null until onCreate has run, so clicks depend on that order.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Tile ids in order; the tile at position i stores the text of i + 1, so back1 stores "1" and
+	 * back15 stores "15".
+	 */
+	private static final int[] TILE_IDS = { R.id.back1, R.id.back2,
+			R.id.back3, R.id.back4, R.id.back5, R.id.back6, R.id.back7,
+			R.id.back8, R.id.back9, R.id.back10, R.id.back11, R.id.back12,
+			R.id.back13, R.id.back14, R.id.back15 };
+	/** Opacity of every tile other than the chosen one while a choice is stored. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** The tiles in the same order as TILE_IDS, filled in onCreate. */
+	LinearLayout[] tiles;
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 
@@ -65,38 +79,33 @@
 		sharedPreferences = getSharedPreferences(Globalvaliable.MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// Tiles back1 to back15 are registered one by one; a new tile needs a field, a
-		// registration here and a matching case in onClick.
+		// Tiles back1 to back15 are looked up one by one and gathered into tiles in the same
+		// order as TILE_IDS; a new tile needs a field, a lookup here and an entry in both, and
+		// onClick derives the stored number from the tile's position.
 		backgroud1 = (LinearLayout) findViewById(R.id.back1);
-		backgroud1.setOnClickListener(this);
 		backgroud2 = (LinearLayout) findViewById(R.id.back2);
-		backgroud2.setOnClickListener(this);
 		backgroud3 = (LinearLayout) findViewById(R.id.back3);
-		backgroud3.setOnClickListener(this);
 		backgroud4 = (LinearLayout) findViewById(R.id.back4);
-		backgroud4.setOnClickListener(this);
 		backgroud5 = (LinearLayout) findViewById(R.id.back5);
-		backgroud5.setOnClickListener(this);
 		backgroud6 = (LinearLayout) findViewById(R.id.back6);
-		backgroud6.setOnClickListener(this);
 		backgroud7 = (LinearLayout) findViewById(R.id.back7);
-		backgroud7.setOnClickListener(this);
 		backgroud8 = (LinearLayout) findViewById(R.id.back8);
-		backgroud8.setOnClickListener(this);
 		backgroud9 = (LinearLayout) findViewById(R.id.back9);
-		backgroud9.setOnClickListener(this);
 		backgroud10 = (LinearLayout) findViewById(R.id.back10);
-		backgroud10.setOnClickListener(this);
 		backgroud11 = (LinearLayout) findViewById(R.id.back11);
-		backgroud11.setOnClickListener(this);
 		backgroud12 = (LinearLayout) findViewById(R.id.back12);
-		backgroud12.setOnClickListener(this);
 		backgroud13 = (LinearLayout) findViewById(R.id.back13);
-		backgroud13.setOnClickListener(this);
 		backgroud14 = (LinearLayout) findViewById(R.id.back14);
-		backgroud14.setOnClickListener(this);
 		backgroud15 = (LinearLayout) findViewById(R.id.back15);
-		backgroud15.setOnClickListener(this);
+		tiles = new LinearLayout[] { backgroud1, backgroud2, backgroud3,
+				backgroud4, backgroud5, backgroud6, backgroud7, backgroud8,
+				backgroud9, backgroud10, backgroud11, backgroud12, backgroud13,
+				backgroud14, backgroud15 };
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
+		// Marks the background saved on an earlier visit, if any, before the user picks again.
+		markSelected(selectedIndex());
 	}
 
 	/**
@@ -109,123 +118,66 @@
 		}
 	}
 
+	/**
+	 * Returns the position in TILE_IDS of the tile whose id matches the view, or -1 when the view
+	 * is not one of the tiles.
+	 */
+	private int indexOfTile(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored background and returns the position of the tile that saved it, or -1 when
+	 * nothing is stored yet or the value is not one of "1" to "15".
+	 */
+	private int selectedIndex() {
+		String value = sharedPreferences.getString(Globalvaliable.BACKGROUND,
+				null);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (String.valueOf(i + 1).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tile at index at full opacity and dims the rest; with -1 every tile stays at full
+	 * opacity and none is selected, since there is no pick to point at.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < tiles.length; i++) {
+			boolean selected = i == index;
+			tiles[i].setSelected(selected);
+			tiles[i].setAlpha(index < 0 || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click from a view whose id matches no case passes through the switch with nothing
-		// written and no toast.
-		switch (v.getId()) {
-		case R.id.back1:
-			// Tile N stores the string "N"; for example back1 saves "1" and back15 saves "15",
-			// replacing whatever background value was there before.
-			editor.putString(Globalvaliable.BACKGROUND, "1");
-			// commit writes synchronously, so the new value is stored before the toast reports
-			// success.
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back2:
-			editor.putString(Globalvaliable.BACKGROUND, "2");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back3:
-			editor.putString(Globalvaliable.BACKGROUND, "3");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back4:
-			editor.putString(Globalvaliable.BACKGROUND, "4");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back5:
-			editor.putString(Globalvaliable.BACKGROUND, "5");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back6:
-			editor.putString(Globalvaliable.BACKGROUND, "6");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back7:
-			editor.putString(Globalvaliable.BACKGROUND, "7");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back8:
-			editor.putString(Globalvaliable.BACKGROUND, "8");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back9:
-			editor.putString(Globalvaliable.BACKGROUND, "9");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back10:
-			// Values from here on have two digits and are still text, so a reader comparing them
-			// as strings would see "10" sort before "2".
-			editor.putString(Globalvaliable.BACKGROUND, "10");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back11:
-			editor.putString(Globalvaliable.BACKGROUND, "11");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back12:
-			editor.putString(Globalvaliable.BACKGROUND, "12");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back13:
-			editor.putString(Globalvaliable.BACKGROUND, "13");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back14:
-			editor.putString(Globalvaliable.BACKGROUND, "14");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.back15:
-			editor.putString(Globalvaliable.BACKGROUND, "15");
-			editor.commit();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Success),
-					Toast.LENGTH_SHORT).show();
-			break;
+		// A click from a view whose id is not in TILE_IDS writes nothing and shows no toast.
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
 		}
+		// Tile N stores the string "N"; for example back1 saves "1" and back15 saves "15",
+		// replacing whatever background value was there before. Values from "10" on have two
+		// digits and are still text, so a reader comparing them as strings would see "10" sort
+		// before "2".
+		editor.putString(Globalvaliable.BACKGROUND, String.valueOf(index + 1));
+		// commit writes synchronously, so the new value is stored before the mark moves and the
+		// toast reports success.
+		editor.commit();
+		markSelected(index);
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.Success),
+				Toast.LENGTH_SHORT).show();
 
 	}
 
